Clicks on dish row buttons should be harmless when the row has nothing valid to act on. Today the serving mode button and the image click in the SUSHI app type read the list at the row position with no check, so a click on a row that is already gone throws. The count, modify and delete buttons check only the upper end, so a negative position throws as well. The serving mode button also loses its background when the dish has a mode outside the 0, 1, 4 cycle. Such clicks should change nothing; valid clicks must work as before.

The position held by this listener is a final field, set once in the constructor, while the items it indexes belong to the adapter and can change afterwards. DishOrderAdapter builds one listener per button with the position it has at that moment. If the list gets shorter and a click arrives before the rows are drawn again, the listener asks for a row that does not exist. That is a normal timing window in a list screen, so each branch has to cope with it.

The present code copes unevenly. Actions 0 to 3 test whether the items' size is greater than the position, which catches a position past the end. Action 4 calls `a.items.get(position)` straight away, and the image dialog branch passes `fa.items.get(pos)` into the dialog constructor, also unchecked. The comment on `position` even records this difference, so it is a known gap and not something hidden.

A concrete case for action 4: the row was bound at position 1 when there were two dishes, and one dish has since been removed, so the size is 1. Under the present lines `get(1)` on a list of one entry throws an IndexOutOfBoundsException inside the click handler, which would normally end the app. Under the new lines the range test gives false for index 1 and size 1, the body is skipped, and neither the dish nor the button is touched.

The check in actions 0 to 3 has its own hole at the other end. With position -1 and three dishes, 3 > -1 is true, so the code goes on to `get(-1)` and throws. Android list widgets use -1 for an invalid position, so it is a plausible value for a caller to hand over, even if the adapters probably pass only real row numbers today. With the new test, -1 is refused before any read takes place.

I want one rule for what counts as a usable row, so I put the comparison in a small static method that takes an index and a size. It returns true only when the index is at least 0 and below the size. Taking the size as a plain int keeps it independent of the element type, which matters because one adapter holds DeskDishInfo entries and the other FoodInfo entries.

Actions 0 to 3 share a second step: they store the row in `selectedDish` before looking at it. I combine the check and the store in one private method that returns whether it succeeded. When it fails, the earlier selection is kept. That matches what the existing upper check does already, since its assignment sits inside the if. Keeping it matters because a dialog opened earlier may still depend on that selection, though I would have to check that in the callback code.

For the two count buttons the selection can then stand first in a single condition. `&&` evaluates left to right, so `selectedDish` is read only after it has been set successfully. The state test against 101 and the lower limit of 1 for decreasing stay exactly as they are. A row whose dish is in another state still becomes the selected dish without a count change or a refresh, because the selection happens before the state is tested.

Actions 2 and 3 need only their opening test replaced. Their local `pos` has to stay, since the modify branch uses the row position as a fallback index and the delete branch works from the neighbouring index pos+1. I leave the bodies alone: once the row is known to exist, what they do with it is a separate matter.

Action 4 must not use the selecting method. It reads the dish into a local variable and never assigns `selectedDish`, and a serving mode click that began to change the selection would be a side effect nobody asked for. So it uses the plain range test and wraps its body in an if, which is the same nested shape the other order actions have.

The same branch has a second fault of the same nature. `drawableId` starts at 0 and gets a value only for modes 0, 1 and 4, yet `setBackgroundResource` is called in every case. For a state-101 dish with mode 2, the mode stays 2 but the button receives resource 0, which removes its background. The click changes no data and still damages the screen. With the new condition the background is set only when a drawable was chosen, so mode 2 leaves both the dish and the button as they were.

I considered pushing an unknown mode back into the cycle, for example by treating it as 0. That would overwrite a value whose meaning I do not know, and it might come from saved or received order data. Leaving it alone is what the present comment promises for the mode, and it is the safer choice for the background too. The comment does need correcting, because it describes clearing the background as the outcome.

Catching the exception around the whole click handler would also stop the crash, but it would hide unrelated faults and could leave a branch half done. Showing a message for a missing row is another option. I decide against it: the existing upper check is silent, and the user will probably see the list redraw a moment later. Ignoring the click keeps all the buttons alike.

The change stays compatible for the rest of the program. The public fields `action`, `adapter` and `position` and the constructor keep their names and types, which matters because OrderCallbackHandler and BackgroundTaskThread reach the adapter through this listener. DishGridAdapter passes action 5 and so still lands in the default branch. For a position inside the list, the image dialog is built from the same item and shown with the same settings.

Tests should pin down the borders. For each order action, a position equal to the list size and a position of -1 must throw nothing and leave `selectedDish` untouched, while the last valid position still works. The image branch needs the same two bad positions and must open no dialog. For the serving mode button, modes 0, 1 and 4 must go to 1, 4 and 0 with their drawables, and mode 2 must leave the dish and the background unchanged. One limit remains: a stale position that still falls inside a shortened list acts on whichever dish is there now, since the listener knows only an index.

@@ -48,8 +48,9 @@
     public final int action;
     public final BaseAdapter adapter;
     /**
-     * Row index into the adapter's items; actions 0 to 3 check it against the list size, while
-     * action 4 and the SUSHI branch index without a check.
+     * Row index into the adapter's items, fixed when the listener is built. The list can shrink
+     * before a click arrives, so every action checks the index against the current items and
+     * ignores the click when it falls outside them.
      */
     public final int position;
 
@@ -57,6 +58,26 @@
         this.action = action;
         this.adapter = adapter;
         this.position = position;
+    }
+
+    /**
+     * Tells whether index names an entry of a list with the given size; a negative index and one
+     * past the end are both refused.
+     */
+    private static boolean isInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
+    /**
+     * Stores the clicked row in the adapter's selectedDish. When position names no row, the
+     * earlier selection is kept and false is returned, and the click must then be ignored.
+     */
+    private boolean selectRow(DishOrderAdapter a) {
+        if (!isInRange(position, a.items.size())) {
+            return false;
+        }
+        a.selectedDish = (DeskDishInfo) a.items.get(position);
+        return true;
     }
 
     @Override
@@ -67,13 +88,10 @@
                 // state-101 dish below 1; for example 2 becomes 1, and further clicks then change
                 // nothing. Dishes in other states are left untouched.
                 DishOrderAdapter a = (DishOrderAdapter) adapter;
-                int pos = position;
-                if (a.items.size() > pos) {
-                    a.selectedDish = (DeskDishInfo) a.items.get(pos);
-                    if (a.selectedDish.getmState() == 101 && a.selectedDish.getmCount() > 1) {
-                        a.selectedDish.setmCount(a.selectedDish.getmCount() - 1);
-                        a.notifyDataSetChanged();
-                    }
+                if (selectRow(a) && a.selectedDish.getmState() == 101
+                        && a.selectedDish.getmCount() > 1) {
+                    a.selectedDish.setmCount(a.selectedDish.getmCount() - 1);
+                    a.notifyDataSetChanged();
                 }
                 break;
             }
@@ -81,13 +99,9 @@
             case 1: {
                 // Raises the count by one with no upper limit, again only for state-101 dishes.
                 DishOrderAdapter a = (DishOrderAdapter) adapter;
-                int pos = position;
-                if (a.items.size() > pos) {
-                    a.selectedDish = (DeskDishInfo) a.items.get(pos);
-                    if (a.selectedDish.getmState() == 101) {
-                        a.selectedDish.setmCount(a.selectedDish.getmCount() + 1);
-                        a.notifyDataSetChanged();
-                    }
+                if (selectRow(a) && a.selectedDish.getmState() == 101) {
+                    a.selectedDish.setmCount(a.selectedDish.getmCount() + 1);
+                    a.notifyDataSetChanged();
                 }
                 break;
             }
@@ -96,8 +110,7 @@
                 DishOrderAdapter a = (DishOrderAdapter) adapter;
                 BaseActivity act = a.activity;
                 int pos = position;
-                if (a.items.size() > pos) {
-                    a.selectedDish = (DeskDishInfo) a.items.get(pos);
+                if (selectRow(a)) {
                     if (a.selectedDish.getmState() == 101) {
                         // Uses the dish's ord as the index into the desk's dish list and falls
                         // back to the row position when ord is -1; for example row 3 with ord 7
@@ -161,8 +174,7 @@
                 DishOrderAdapter a = (DishOrderAdapter) adapter;
                 BaseActivity act = a.activity;
                 int pos = position;
-                if (a.items.size() > pos) {
-                    a.selectedDish = (DeskDishInfo) a.items.get(pos);
+                if (selectRow(a)) {
                     ArrayList<DeskDishInfo> dishes = a.items;
                     if (a.selectedDish.getmState() == 101) {
                         // Rows straight after a package row that are package dishes are removed by
@@ -250,23 +262,28 @@
 
             case 4: {
                 DishOrderAdapter a = (DishOrderAdapter) adapter;
-                DeskDishInfo dish = (DeskDishInfo) a.items.get(position);
-                // Cycles a state-101 dish's serving mode from 0 to 1 to 4 and back to 0, showing
-                // the matching drawable on the clicked button. Any other mode is left unchanged,
-                // and drawable id 0 then clears the button background.
-                if (dish.getmState() == 101) {
-                    int drawableId = 0;
-                    if (dish.getmServingMode() == 0) {
-                        dish.setmServingMode(1);
-                        drawableId = R.drawable.dish_state_jiaoqi;
-                    } else if (dish.getmServingMode() == 1) {
-                        dish.setmServingMode(4);
-                        drawableId = R.drawable.dish_state_ji;
-                    } else if (dish.getmServingMode() == 4) {
-                        dish.setmServingMode(0);
-                        drawableId = R.drawable.dish_state_jiqi;
-                    }
-                    ((Button) v).setBackgroundResource(drawableId);
+                // Reads the row without storing it in selectedDish, so only the range is checked.
+                if (isInRange(position, a.items.size())) {
+                    DeskDishInfo dish = (DeskDishInfo) a.items.get(position);
+                    // Cycles a state-101 dish's serving mode from 0 to 1 to 4 and back to 0,
+                    // showing the matching drawable on the clicked button. Any other mode is left
+                    // unchanged, and the button then keeps its background.
+                    if (dish.getmState() == 101) {
+                        int drawableId = 0;
+                        if (dish.getmServingMode() == 0) {
+                            dish.setmServingMode(1);
+                            drawableId = R.drawable.dish_state_jiaoqi;
+                        } else if (dish.getmServingMode() == 1) {
+                            dish.setmServingMode(4);
+                            drawableId = R.drawable.dish_state_ji;
+                        } else if (dish.getmServingMode() == 4) {
+                            dish.setmServingMode(0);
+                            drawableId = R.drawable.dish_state_jiqi;
+                        }
+                        if (drawableId != 0) {
+                            ((Button) v).setBackgroundResource(drawableId);
+                        }
+                    }
                 }
                 break;
             }
@@ -275,13 +292,15 @@
                 DishGridAdapter fa = (DishGridAdapter) adapter;
                 int pos = position;
                 // The SUSHI app type shows the image dialog for the item at pos in this adapter,
-                // with no bounds check.
+                // and shows nothing when pos is out of range.
                 if (AppConfig.appType.contains("SUSHI")) {
-                    Dialog dlg = new FoodImageDialog(
-                            fa.activity, (FoodInfo) fa.items.get(pos));
-                    dlg.setCancelable(true);
-                    dlg.setOnDismissListener(new DismissListener(0));
-                    dlg.show();
+                    if (isInRange(pos, fa.items.size())) {
+                        Dialog dlg = new FoodImageDialog(
+                                fa.activity, (FoodInfo) fa.items.get(pos));
+                        dlg.setCancelable(true);
+                        dlg.setOnDismissListener(new DismissListener(0));
+                        dlg.show();
+                    }
                 } else {
                     // Other app types read the item from the grid view's own adapter rather than
                     // this one, and open the dish editor only when pos is in range.
